The file list screen always shows the fixed "my file" title, whatever it lists. When it is opened to show downloaded files, the header still reads "my file", which misleads the user. Callers should be able to pass their own title text in the starting intent. Screens that pass nothing should keep today's default title.

Right now `initScreen` starts by calling `titleName.setText(R.string.mx_work_circle_my_file)` with no condition. It then reads the query type from the intent through `EXTRA_QUERY_TYPE` and hands it to `fileListScreen.loadFiles`. So the list content follows the intent, but the header does not. One caller in the program starts this activity with `FileQueryType.FILE_DOWNLOADED`, and that list of downloads appears under the "my file" heading. The activity already takes its query type as an option, so the title should be an option too.

I want a second public extra key, next to `EXTRA_QUERY_TYPE`, that carries plain title text. A small private method reads it and sets the title view, and `initScreen` calls that method where the fixed `setText` call stands now. One other idea is a default title per query type. That would need string resources for each type, and I can't assume those exist. It would also still stop callers from naming the screen for their own context. A resource-id extra is another choice, but a string covers that case, since the caller can resolve the resource itself. It also keeps the lookup to a single `getStringExtra`.

The text is read from `getIntent()` on every call, the same way the query type is. So the title and the list always come from the same intent. If the extra is missing, null, or only whitespace, the method falls back to `R.string.mx_work_circle_my_file`. That keeps every current caller's behaviour the same, including the launch that passes no extras at all. I use `trim().length() == 0` instead of a helper that would need a new import. The method still depends on `initView` having run, because it writes to `titleName`. The existing javadoc on `initScreen` already states that order, so no comment becomes false. The class-level comment says `onCreate` binds the title view, and that stays true.

Here are two examples. Suppose the intent carries only `EXTRA_QUERY_TYPE = FILE_DOWNLOADED`. Today the title is the "my file" string, and with the new option it is still that string, because the extra is absent. Now suppose the intent also carries the new title extra with the value "Downloads". Today that would be ignored and the header would read "my file". With the new option the header reads "Downloads". A value of "   " falls back to the default title.

A test should launch the activity through Robolectric twice. The first launch has no title extra and should check that the title view's text equals the default resource string. The second launch sets the extra and should check that the text matches exactly. A third case, with a blank string, pins down the fallback. The existing file-transfer test starts the activity without the new extra, so it keeps seeing the default title.

@@ -28,6 +28,11 @@
 
     /** The FileQueryType to list; FILE_OWN_BY_USERS when not given. */
     public static final String EXTRA_QUERY_TYPE = "file_query_type";
+    /**
+     * Optional text for the title bar. When missing or blank, the title falls back to
+     * R.string.mx_work_circle_my_file.
+     */
+    public static final String EXTRA_TITLE = "file_list_title";
 
     private DetailFileListScreen fileListScreen = null;
     private LinearLayout contentLayout = null;
@@ -46,7 +51,7 @@
      * handed to the screen come from there. The screen is built once and reused on later calls.
      */
     private void initScreen() {
-        titleName.setText(R.string.mx_work_circle_my_file);
+        bindTitle();
         if (null == fileListScreen) {
             fileListScreen = new DetailFileListScreen(this, firstloading, nodata);
         }
@@ -59,6 +64,19 @@
         // time.
         contentLayout.removeAllViews();
         contentLayout.addView(fileListScreen, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the title given in the starting intent, or the default title when the intent carries
+     * none or only whitespace. Like the query type, it is read from the intent on every call.
+     */
+    private void bindTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            titleName.setText(R.string.mx_work_circle_my_file);
+        } else {
+            titleName.setText(title);
+        }
     }
 
     private void initView() {
